The recommended maintenance list always collapses to three rows, and a screen using it cannot choose a different number. Nor can it find out how many rows collapsing hides, so with two items it has no direct way to know that an expand control would do nothing. Let the screen set how many rows show while collapsed, rejecting negative values, and let it ask how many rows collapsing leaves out, with the same answer whether the list is open or closed. Screens that set nothing must keep today's three rows.

The adapter has two presentations, chosen by the isExpanded flag. Expanded, getItemCount returns the whole count; collapsed, it returns Math.min(count, 3). That 3 is a bare literal inside the method, so it is both the policy and the only record of the policy. A screen can flip the flag, but it can neither change the limit nor learn what the limit is.

The second gap follows from the first. A screen that offers an expand control wants to know whether expanding reveals anything. With two items, the collapsed and the expanded list are identical, and toggling merely redraws the same rows. To detect that today, a screen has to compare its own list size with a 3 it copied from here, and that copy goes wrong silently as soon as the limit moves. The adapter owns the limit, so it should answer the question.

I make the limit a field that starts at three, with a setter, and add a getter for the number of rows that collapsing leaves out. A constructor parameter would also work, but CarValuationDetailActivity already builds the adapter from a context and orderResult.periodic and then drives it through setExpanded. A setter fits that style, leaves the construction call as it is, and allows the limit to change later, for instance when the available space does.

The getter must not depend on the current state. If it subtracted getItemCount from the full size, it would give zero whenever the list is open, and a screen that hides its control on zero would then lose the means to collapse again. So it works from super.getItemCount(), the inherited full count, minus the limit, floored at zero. The floor matters for short lists: two items against a limit of three would otherwise give minus one.

With five items and no limit set, the collapsed list has Math.min(5, 3), so three rows, both under the present lines and under the new ones, and the new getter gives two, open or closed. If the screen sets the limit to two, the same five items collapse to two rows and the getter gives three. With two items and the default limit, both rows show and the getter gives zero, which tells the screen that a toggle has nothing to offer.

Limits at the edges need a decision. Zero is meaningful: the section folds away entirely and every item counts as left out. A negative limit is not, because Math.min would hand it straight back as a negative row count, and the failure would then surface somewhere in the list's layout, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the previous limit in force. No existing call can meet this exception, since the setter is new.

Redrawing follows the rule that setExpanded already states: a changed row count is only shown after notifyDataSetChanged. The limit affects the row count only while collapsed, so the new setter notifies in that state and stays quiet when the list is open, where the rows are the same under any limit. The new value is still stored, and it takes effect at the next collapse because setExpanded redraws then. Two comments also need to move with the behaviour: the one at the top calls the expanded flag the only state beyond the list, and the one in the collapsed branch describes three rows as a fixed fact.

A test should pin the default first: five items give three rows collapsed and five expanded, and two items give two in both states. Then, with the limit at two, five items should give two rows, and the left-out number should be three before and after expanding. I would also check that setting the limit while open leaves the row count at five until the list collapses, that zero yields no rows, and that minus one throws and leaves the earlier limit working.

@@ -1,8 +1,9 @@
 /*
- * Lists recommended maintenance items with name, description and fee, collapsed to at most three
- * rows until expanded. The expanded flag is the only state beyond the list: getItemCount reads it
- * and setExpanded changes it and redraws, so toggling through the setter is what shows or hides
- * the extra rows.
+ * Lists recommended maintenance items with name, description and fee, collapsed to a limited
+ * number of rows until expanded: three, unless the screen sets another limit. The expanded flag
+ * and that limit are the only state beyond the list: getItemCount reads both, and setExpanded and
+ * setCollapsedCount change them and redraw where the row count can differ, so going through the
+ * setters is what shows or hides the extra rows.
  */
 package com.qp333.car.ui.view.car_valuation.adapter;
 
@@ -26,7 +27,10 @@
 public class RecommendMaintainAdapter extends BaseAdapter<CarValuationDetail.OrderResult.Periodic,
         BaseViewHolder<ItemCarValuationMaintainBinding>> {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private boolean isExpanded;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public RecommendMaintainAdapter(Context context,
             List<CarValuationDetail.OrderResult.Periodic> list) {
@@ -35,6 +39,30 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Sets how many rows are shown at most while collapsed. Zero hides every row until expanded.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+
+        collapsedCount = count;
+        // Expanded, every row is shown whatever the limit, so only a collapsed list needs a redraw.
+        if (!isExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows collapsing leaves out. The answer is the same whether or not the list
+     * is expanded right now, and zero means that toggling would change nothing.
+     */
+    public int getCollapsibleCount() {
+        // super, because this class's own getItemCount already depends on the expanded flag.
+        return Math.max(super.getItemCount() - collapsedCount, 0);
     }
 
     public void setExpanded(boolean expanded) {
@@ -50,8 +78,8 @@
         if(isExpanded){
             return count;
         }else{
-            // Collapsed, five items show three rows and two items show two.
-            return Math.min(count, 3);
+            // With the default limit, five items show three rows and two items show two.
+            return Math.min(count, collapsedCount);
         }
     }
 
